Adding or removing an optional node ignores the template's include and exclude rules. Adding a node only records that node, so a generation can hold a node together with one it excludes, or hold a node without the nodes it includes. Removing a node keeps selected nodes that include it. The protected helpers that apply these rules put unchecked entries, including null, and do not follow chained rules.

Every change to the optional selection should respect the rules, transitively. Contradictory rules should be refused and leave the selection as it was. The ids sent for generation must form a coherent document.

Today `addOptionalItem(JBItem)` checks that the node belongs to the template by name and that it is optional, then puts it into `optionalNodes` under its id. That is all it does. Nothing at that point looks at `getExludedListId()` or `getIncludedListId()` on the item. `removeOptionalItem(JBItem)` does the same checks and removes the one id. Two protected helpers do know about the rules. `removeExcluded` removes every excluded id. `insertIncluded` puts `template.getItemById(id)` for every included id, with no check that the id exists or that the node is optional. Neither is applied by the public methods, and neither follows rules further than one step. An API user who calls `addOptionalItem` can therefore end up with a selection the template forbids. The keys of that map are exactly what `toGenerationDataDTO` sends as optional nodes, so the server receives the inconsistent selection unchanged.

Here is a concrete case. Take optional node 4, which excludes 5 and includes 6, with 5 and 6 both optional and without rules of their own. Start with {5} selected. Today `addOptionalItem(4)` leaves {4, 5}: 5 stays although 4 excludes it, and 6 is missing although 4 includes it. A later `removeOptionalItem(6)` would leave 4 selected without the node it needs.

I want every public change to the selection to end in a state that satisfies the rules. An exclusion is a pair that cannot be generated together, so it has to apply in both directions. When the new node excludes a selected node, that node goes. When a selected node excludes the new one, that selected node goes as well. I let the latest choice win rather than refusing the addition, because that is how an interactive form behaves when the user ticks one option of an exclusive group. Included nodes join the selection and bring their own rules with them, recursively. An included node that is mandatory is skipped, because it is generated anyway and has no business in `optionalNodes`. An included id that the template does not know is refused, with the same " no  node with id" message that the int overloads already use. That lookup moves into a small helper shared by `addOptionalItem(int)`, `removeOptionalItem(int)` and the rule code, so the text stays identical everywhere.

Removal follows from the inclusion rule. If 4 includes 6 and 6 is removed, keeping 4 would ask for a node the selection no longer has. So removing a node also removes every selected node that includes it, directly or through a chain of included nodes. The same cascade applies when a node leaves because of an exclusion. Otherwise adding a node that excludes X could leave behind a selected C that includes X. I compute the set of leaving ids by walking the selected values and looking for the removed id in their included lists. This walk only reads the map, and the removal happens afterwards through `keySet().removeAll`, so no iteration runs over a map that is changing.

Rules can contradict each other. Node 4 may include 6 while 6 excludes 4, or a chain of inclusions may pull in a node that an earlier step excluded. I track the ids selected during the current operation. If an exclusion, or the cascade it triggers, would remove one of them, the operation throws a `BDocWebException` that names the conflict. The same set stops recursion: a node already selected in this operation returns at once, so an inclusion cycle such as 6 includes 7 and 7 includes 6 ends instead of overflowing the stack. Required ids are never dropped, because the code throws first, and so the "selected node excludes the new one" check also catches the case where an earlier node excluded something a later inclusion brings in.

A refused operation must not leave half the rules applied. All changes are therefore worked out on a copy of `optionalNodes`. Only when the whole cascade succeeds is the live map cleared and refilled from the copy. I refill rather than assign a new map because `getOptionalNodes()` hands out the live map. Code elsewhere in the program reads `generation.getOptionalNodes().keySet()` when it saves state, and any reference taken earlier should see the new selection instead of a dead map.

The order of checks matters for one existing behaviour. When the template has no optional node, `optionalNodes` is null. Today a node from another template, or a mandatory node, is refused with the name or optional message before the map is touched. The tests rely on that refusal for a node of another template. The membership and optional checks therefore move into a helper that runs first, before the copy of the map is made, and keep their messages word for word. The comment about checking membership by name rather than identity moves with them. Removal keeps the same checks first too, and removing a node that was never selected still has no effect, because the set of leaving ids is empty when the id is not a key.

I rewrite both protected helpers on the same machinery instead of leaving them as they are. `removeExcluded` keeps its meaning: it drops the excluded ids without template or optional checks. It now also drops the nodes that include a dropped node, and it still throws nothing, since a removal cannot conflict. `insertIncluded` keeps its signature and still does not add the item itself. It now refuses unknown ids rather than storing null, skips mandatory nodes, applies each included node's rules and works on a copy. These are stricter than before, and package code that may call them probably passes items from the template being generated, which pass the new checks. That still has to be checked where they are called.

`addItem` forwards to `addOptionalItem` only when the template is not a free document, and then ignores `targetPosition`. The comment there says the item only has to pass the same-template and optional checks. That comment now needs to mention the rules as well. The free-document branch that inserts into `nodes` is untouched. The DTO builder, `getAddedItems` and `getALLItemsToGenerate` stay as they are: they read `optionalNodes`, which is now simply kept consistent.

With the example above, `addOptionalItem(4)` on {5} now gives {4, 6}. Node 5 leaves because 4 excludes it, and 6 joins because 4 includes it. A following `removeOptionalItem(6)` gives {} instead of {4}, because 4 includes 6. If 6 also excluded 4, then `addOptionalItem(4)` on {5} would select 4, drop 5, select 6, and find that 6 excludes the required node 4. It throws, and the selection is still {5}. Adding the same node twice still leaves a single entry, because the map is keyed by id and the repeated rules find nothing new to do.

Some callers will notice the difference, and the task asks for it. Adding a node can now remove other selected nodes and add new ones. Removing a node can remove the nodes that include it. Contradictory rules raise a `BDocWebException` with a new message about the conflicting node. The existing refusal messages, the int overloads and the refusal for a node of another template behave as before. The test's `removeOptionalItem(4)` still succeeds whether or not 4 is selected.

Tests should pin down several cases. Adding a node drops the nodes it excludes. Adding a node drops a selected node that excludes it. Transitive inclusion selects the whole chain. A mandatory included node is not put into the map. An inclusion cycle terminates. A conflict throws and leaves the map equal to what it was, and the same instance that `getOptionalNodes()` returned earlier still reflects later changes. Removing an included node removes its includers. An unknown included id is refused with the existing message. The existing refusals for foreign and mandatory nodes keep their messages. Finally, a test should check that `toGenerationDataDTO` sends exactly the resulting keys.

Java's `HashSet` and `Set` are the only additions needed, for the ids of the current operation and the set of leaving ids. Iteration that removes entries always works on a `Vector` copy of the values, in line with how the class already builds its collections.

@@ -18,9 +18,11 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -380,16 +382,15 @@
      * @throws BDocNetworkException 
      */
     public void addOptionalItem(JBItem item) throws BDocWebException, BDocResourceException, BDocNetworkException {
-        // Membership is checked by template name, not by object identity. getAddedItems and
-        // getALLItemsToGenerate compare templates with != instead.
-        if(!item.getParentTemplate().getName().equals(template.getName())){
-            throw new BDocWebException(item.getName()+" isnt from "+template.getName()+" template");
-        }
-        if(!item.isOptional()){
-            throw new BDocWebException(item.getName()+" isnt an optional node");
-        }
+        checkSelectableOptional(item);
+        // The node comes with the optional nodes it includes, directly or through other included
+        // nodes. Every node excluded by one of them, or excluding one of them, leaves the selection,
+        // together with the selected nodes including it. The rules are applied to a copy, so a
+        // conflict between rules leaves the selection as it was.
         // Keyed by node id, so adding the same node twice leaves a single entry.
-        optionalNodes.put(item.getId(), item);
+        HashMap<Integer, JBItem> selection=new HashMap<Integer, JBItem>(optionalNodes);
+        selectOptional(selection, item, new HashSet<Integer>());
+        commitSelection(selection);
     }
     
     /**
@@ -400,11 +401,7 @@
      * @throws BDocNetworkException 
      */
     public void addOptionalItem(int nodeId) throws BDocWebException, BDocResourceException, BDocNetworkException {
-        JBItem item = template.getItemById(nodeId);
-        if (item == null) {
-            throw new BDocWebException(" no  node with id : " + nodeId + "in " + template.getName() + " template");
-        }
-        addOptionalItem(item);
+        addOptionalItem(findTemplateItem(nodeId));
     }
 
     /**
@@ -440,7 +437,8 @@
         
         if(template.getType()!=JBITemplate.FREE_DOCUMENT){//interactive
             // For non-free templates targetPosition is ignored, and the item must pass the
-            // same-template and optional checks.
+            // same-template and optional checks; its include and exclude rules then apply as in
+            // addOptionalItem.
             addOptionalItem(item);
         }else{//free document
             // Only top level nodes (no parentItem) may be placed in a free document.
@@ -457,14 +455,11 @@
      * @throws BDocWebException 
      */
     public void removeOptionalItem(JBItem item) throws BDocWebException {
-        if(!item.getParentTemplate().getName().equals(template.getName())){
-            throw new BDocWebException(item.getName()+" isnt from "+template.getName()+" template");
-        }
-        if(!item.isOptional()){
-            throw new BDocWebException(item.getName()+" isnt an optional node");
-        }
-        // Removing a node that was never added has no effect.
-        optionalNodes.remove(item.getId());
+        checkSelectableOptional(item);
+        // Removing a node that was never added has no effect. Selected nodes that include the
+        // removed node, directly or through other included nodes, are removed with it, since
+        // keeping them would ask for a node the selection no longer holds.
+        optionalNodes.keySet().removeAll(withIncludingNodes(optionalNodes, item.getId()));
     }
     
     /**
@@ -473,11 +468,7 @@
      * @throws BDocWebException 
      */
     public void removeOptionalItem(int nodeId) throws BDocWebException,  BDocResourceException, BDocNetworkException {
-        JBItem item = template.getItemById(nodeId);
-        if (item == null) {
-            throw new BDocWebException(" no  node with id : " + nodeId + "in " + template.getName() + " template");
-        }
-        removeOptionalItem(item);
+        removeOptionalItem(findTemplateItem(nodeId));
     }
     
     
@@ -516,11 +507,12 @@
      * @param item 
      */
     protected void removeExcluded(JBItem item){
-        // Drops every id listed as excluded by the given item, with no template or optional check.
+        // Drops every id listed as excluded by the given item, with no template or optional check,
+        // together with the selected nodes that include a dropped node.
         Iterator<Integer> ids=item.getExludedListId().iterator();
         while (ids.hasNext()) {
             int id=ids.next();
-            optionalNodes.remove(id);
+            optionalNodes.keySet().removeAll(withIncludingNodes(optionalNodes, id));
         }
     }
     
@@ -532,13 +524,147 @@
      * @throws BDocWebException 
      */
     protected void insertIncluded(JBItem item)  throws BDocResourceException, BDocNetworkException, BDocWebException{
-        // Each included id is put with whatever getItemById returns, skipping the checks done by
-        // addOptionalItem.
+        // Each included id goes through the same lookup and rules as addOptionalItem: an unknown id
+        // is refused, a mandatory node is skipped since it is always generated, and an optional one
+        // brings its own included nodes and drops the nodes it excludes. The rules are applied to a
+        // copy, so a failure leaves the selection as it was.
+        HashMap<Integer, JBItem> selection=new HashMap<Integer, JBItem>(optionalNodes);
+        Set<Integer> required=new HashSet<Integer>();
         Iterator<Integer> ids=item.getIncludedListId().iterator();
         while (ids.hasNext()) {
             int id=ids.next();
-            optionalNodes.put(id,template.getItemById(id));
-        }
+            JBItem included=findTemplateItem(id);
+            if(included.isOptional()){
+                selectOptional(selection, included, required);
+            }
+        }
+        commitSelection(selection);
+    }
+    
+    /**
+     * Check that item is an optional node of the template being generated
+     * @param item
+     * @throws BDocWebException 
+     */
+    private void checkSelectableOptional(JBItem item) throws BDocWebException {
+        // Membership is checked by template name, not by object identity. getAddedItems and
+        // getALLItemsToGenerate compare templates with != instead.
+        if(!item.getParentTemplate().getName().equals(template.getName())){
+            throw new BDocWebException(item.getName()+" isnt from "+template.getName()+" template");
+        }
+        if(!item.isOptional()){
+            throw new BDocWebException(item.getName()+" isnt an optional node");
+        }
+    }
+    
+    /**
+     * Return the node of the template being generated with this id
+     * @param nodeId
+     * @throws BDocWebException when the template has no node with this id
+     */
+    private JBItem findTemplateItem(int nodeId) throws BDocWebException, BDocResourceException, BDocNetworkException {
+        JBItem item = template.getItemById(nodeId);
+        if (item == null) {
+            throw new BDocWebException(" no  node with id : " + nodeId + "in " + template.getName() + " template");
+        }
+        return item;
+    }
+    
+    /**
+     * Put an optional node into selection and apply its rules: nodes it excludes and selected nodes
+     * excluding it leave the selection, optional nodes it includes join it with their own rules.
+     * required holds the ids selected during the current operation; a rule removing one of them is
+     * a conflict.
+     */
+    private void selectOptional(HashMap<Integer, JBItem> selection, JBItem item, Set<Integer> required) throws BDocWebException, BDocResourceException, BDocNetworkException {
+        int itemId=item.getId();
+        if(!required.add(itemId)){
+            //already selected during this operation, which also ends cycles between included nodes
+            return;
+        }
+        selection.put(itemId, item);
+        
+        //nodes excluded by this node leave the selection
+        Iterator<Integer> excluded=item.getExludedListId().iterator();
+        while (excluded.hasNext()) {
+            dropFromSelection(selection, excluded.next(), required, item);
+        }
+        
+        //selected nodes excluding this node leave the selection too
+        Iterator<JBItem> selected=new Vector<JBItem>(selection.values()).iterator();
+        while (selected.hasNext()) {
+            JBItem other = selected.next();
+            if(other!=null && containsId(other.getExludedListId().iterator(), itemId)){
+                dropFromSelection(selection, other.getId(), required, item);
+            }
+        }
+        
+        //optional nodes included by this node join the selection, mandatory ones are always generated
+        Iterator<Integer> included=item.getIncludedListId().iterator();
+        while (included.hasNext()) {
+            JBItem includedItem=findTemplateItem(included.next());
+            if(includedItem.isOptional()){
+                selectOptional(selection, includedItem, required);
+            }
+        }
+    }
+    
+    /**
+     * Remove nodeId and the selected nodes including it from selection, refusing when one of them
+     * is required by the current operation
+     */
+    private void dropFromSelection(HashMap<Integer, JBItem> selection, int nodeId, Set<Integer> required, JBItem cause) throws BDocWebException {
+        Set<Integer> leaving=withIncludingNodes(selection, nodeId);
+        Iterator<Integer> ids=leaving.iterator();
+        while (ids.hasNext()) {
+            int id=ids.next();
+            if(required.contains(id)){
+                throw new BDocWebException(cause.getName()+" conflicts with node "+id+" required by the same selection");
+            }
+        }
+        selection.keySet().removeAll(leaving);
+    }
+    
+    /**
+     * Ids leaving selection when nodeId does: nodeId itself and every selected node including it,
+     * directly or through other included nodes. Empty when nodeId is not selected.
+     */
+    private Set<Integer> withIncludingNodes(HashMap<Integer, JBItem> selection, int nodeId){
+        Set<Integer> ids=new HashSet<Integer>();
+        if(selection.containsKey(nodeId)){
+            collectIncludingNodes(selection, nodeId, ids);
+        }
+        return ids;
+    }
+    
+    private void collectIncludingNodes(HashMap<Integer, JBItem> selection, int nodeId, Set<Integer> ids){
+        if(!ids.add(nodeId)){
+            return;
+        }
+        Iterator<JBItem> selected=selection.values().iterator();
+        while (selected.hasNext()) {
+            JBItem other = selected.next();
+            if(other!=null && containsId(other.getIncludedListId().iterator(), nodeId)){
+                collectIncludingNodes(selection, other.getId(), ids);
+            }
+        }
+    }
+    
+    private boolean containsId(Iterator<Integer> ids, int nodeId){
+        while (ids.hasNext()) {
+            if(ids.next().intValue()==nodeId){return true;}
+        }
+        return false;
+    }
+    
+    /**
+     * Replace the optional nodes by selection
+     */
+    private void commitSelection(HashMap<Integer, JBItem> selection){
+        // The live map returned by getOptionalNodes is refilled rather than replaced, so references
+        // already handed out see the new selection.
+        optionalNodes.clear();
+        optionalNodes.putAll(selection);
     }
 
 
